The bookmarks screen state holds the verse and page lists plus a loading flag, but it cannot answer the questions the screen keeps asking: how many bookmarks there are of each kind and in total, and whether the "no bookmarks yet" message should show. Each consumer has to work this out from the raw fields. A consumer that forgets the loading flag shows the empty message while bookmarks are still arriving. The state should report these counts itself. It should also report a single empty-state answer that is true only once loading has finished and both lists are empty.

The state class is a plain holder. It has three boolean flags (loading, darkTheme, restartState) and two lists, verseBookmarks and pageBookmarks. Apart from the constructors, its only behaviour is copy, which rebuilds the state from a bit mask, and the usual equals, hashCode and toString. Nothing on it describes what the screen should render. A caller that wants a count reaches into the public list fields. A caller that wants to decide between the list view and an empty message has to combine three fields correctly.

The combination is easy to get wrong. Checking only that both lists are empty gives the wrong answer during a load, because the lists are empty while loading is true. The empty message would then flash before the bookmarks appear. The rule belongs with the state, since the state owns all three inputs: loading is false, verseBookmarks is empty and pageBookmarks is empty.

I will add read-only queries next to copy: getVerseBookmarkCount, getPageBookmarkCount and getTotalBookmarkCount. Each returns list sizes. I will also add isLoadedAndEmpty, which applies the rule above. They are methods and not stored fields on purpose. A new field would have to join the copy mask, and the existing callers pass masks such as 15, 23 and 27 that know nothing of a sixth bit. With a new bit clear, those calls would overwrite the field with whatever argument they happen to pass. Derived methods leave the constructor, copy, equals and hashCode untouched. Two states that compare equal therefore always give the same answers.

I name the empty check isLoadedAndEmpty rather than isEmpty. The name then says that loading matters. It also avoids looking like a collection method, and avoids any clash with whatever the UiState interface might declare later. The count methods follow the getter style already used by the Kotlin-facing code. A caller that is written in Kotlin probably reads them as verseBookmarkCount and so on.

One edge case is the start state. The int constructor builds a state with every flag false and both lists empty. isLoadedAndEmpty is therefore true for it. If the view model renders before the load job has set loading, the empty message could show for that first frame. That follows from the start state, not from the new rule. The job probably sets loading as its first step, but that still has to be checked. I will mention the behaviour in the constructor's doc comment so that nobody is surprised. I will also extend the class header comment to say the new queries only read the state.

The removal lambdas keep working unchanged. They build a filtered list and pass it to copy with masks 15 and 23. They never need the new methods, and the resulting state answers the queries from its new lists. When the last page bookmark is removed and no verse bookmarks remain, the state returned by that copy has loading preserved through bit 1. If loading is false there, isLoadedAndEmpty turns true, which is exactly when the message should appear.

Two examples. Take a state with loading true and both lists empty. Today a caller that checks both lists for emptiness would show the empty message. Under the new code isLoadedAndEmpty gives false and getTotalBookmarkCount gives 0. Now take a state with loading false, two verse bookmarks and no page bookmarks. getVerseBookmarkCount gives 2, getPageBookmarkCount gives 0, getTotalBookmarkCount gives 2 and isLoadedAndEmpty gives false. For the state from the int constructor, all three counts are 0 and isLoadedAndEmpty is true.

A test should cover the four combinations of loading and list emptiness for isLoadedAndEmpty. Only loading false with both lists empty yields true. A single bookmark in either list alone must flip the result to false. The test should also check that the total equals the sum of the two counts after a copy with mask 15 replaces pageBookmarks. Finally, it should confirm that equal states give equal answers, which holds because the methods read only fields already covered by equals.

@@ -3,7 +3,8 @@
  * verse and page bookmark lists. Changes build a new instance through copy. The suspend lambdas in
  * this package call copy inside compare-and-set loops on the view model's state flow. equals and
  * hashCode cover all five fields, so states whose lists are equal compare equal even when they are
- * different objects.
+ * different objects. The count and empty-state queries only read these fields, so equal states
+ * always give the same answers.
  */
 package app.bookmarks;
 
@@ -43,6 +44,36 @@
         return new BookmarksState(newLoading, newDarkTheme, newRestartState, newVerseBookmarks, newPageBookmarks);
     }
 
+    /**
+     * Number of verse bookmarks currently held.
+     */
+    public final int getVerseBookmarkCount() {
+        return this.verseBookmarks.size();
+    }
+
+    /**
+     * Number of page bookmarks currently held.
+     */
+    public final int getPageBookmarkCount() {
+        return this.pageBookmarks.size();
+    }
+
+    /**
+     * Verse and page bookmarks together, for a screen title or badge.
+     */
+    public final int getTotalBookmarkCount() {
+        return this.verseBookmarks.size() + this.pageBookmarks.size();
+    }
+
+    /**
+     * True when loading has finished and neither list holds a bookmark, so the screen can show its
+     * empty message. While loading is true this stays false even with both lists empty, which keeps
+     * the message from showing before the bookmarks arrive.
+     */
+    public final boolean isLoadedAndEmpty() {
+        return !this.loading && this.verseBookmarks.isEmpty() && this.pageBookmarks.isEmpty();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -75,7 +106,8 @@
 
     /**
      * The int argument is ignored. The result has all flags false and both lists empty, and the
-     * view model uses it as its start state.
+     * view model uses it as its start state. Because loading is false here, isLoadedAndEmpty
+     * reports true for it until a load sets loading.
      */
     public BookmarksState(int i) {
         this(false, false, false, CollectionsKt.emptyList(), CollectionsKt.emptyList());
